When the mixer's sources deliver buffers of different lengths, audio goes missing. Each pass sizes its output from whichever source was drained first, so a longer buffer from any other source has its tail thrown away, and an empty first buffer silences everyone. Every sample a source queues should be heard, in order, however its buffers line up with the others. Writes to the sink may then follow the shortest source's buffer size instead of the first's. Sources with equal, non-empty buffers must sound exactly as today, and stopping must still drop everything that is waiting.

Each pass of the loop removes one entry from every non-empty queue and adds it to `samples`, then allocates `mixed` with `samples[0].size`. The other sources are read through `getOrElse(i) { 0f }`, which covers a buffer shorter than the first one but does nothing for a longer one. Indices past the end of the first buffer are never visited, and since the entry has already left its queue, that tail is gone for good.

Two small sources show it. Say A queues [0.1, 0.1] twice and B queues [0.2, 0.2, 0.3, 0.3] once, with A drained first. The present lines write roughly [0.3, 0.3] and then A's second buffer alone, [0.1, 0.1], so B's two 0.3 samples are never played. If B happens to be drained first, the first write is about [0.3, 0.3, 0.3, 0.3] and A's second buffer follows afterwards, although it belongs alongside B's second half. The outcome depends on the order of the map, which no caller should have to think about. An empty array drained first is the extreme case: `mixed` has size zero and whatever the others contributed to that pass is lost.

The smallest remedy would be to size `mixed` by the longest drained buffer. That stops the loss, but it makes the second ordering above the permanent behaviour: short sources get padded with silence in the middle of their stream and their next buffer comes late. The root of the trouble is that one queue entry is treated as one unit of time, so I want the pass to consume samples rather than entries. That means remembering, per source, how far into its current buffer it has got.

I keep that in a private map, `partials`, from the source key to a `PartialBuffer` holding the array and a read position. It sits next to `sourceQueues` and falls under the same `queueLock`, because the two must agree. Putting unread samples back into the queue would avoid the extra state, but the code here only ever calls `isNotEmpty` and `removeFirst` on a `RingBuffer`, and I would rather not depend on pushing to its front. The public fields keep their names and types, so code that registers queues has nothing to adapt.

The frame size needs some care. Taking the smallest number of unread samples would never pad, but with buffers of 480 and 500 samples it would write 480, then 20, then 460, and a sink is poorly served by such slivers. I take the smallest full size among the current buffers instead. With 480 and 500 every pass then aims at 480, and the second source joins its last 20 samples to the first 460 of its next buffer. So `takeSamples` has to be able to cross from one queue entry to the next.

A source can still run dry partway through a frame. Its stretch is then cut to what it actually supplied, and `mixed` takes the length of the longest stretch, so the existing zero default pads only the sources that fell short. If the half-read 960-sample buffer of a lone source is all there is, the write is 480 samples with no silence tacked on. A source caught short while others fill the frame does get a gap, but its later samples are delayed rather than lost.

With the new lines the first example gives about [0.3, 0.3] and then [0.4, 0.4], whichever source comes first in the map. When every source queues non-empty buffers of the same size, the frame is that size, each position starts at zero and ends at the buffer's end, and one entry per source is consumed per pass. The sum, the gain and the clamp see the same values as they do now, so that case does not change.

Empty arrays have to be skipped while looking for the current buffer. Otherwise one of them would make the frame size zero, and the loop would write nothing while making no progress. Once skipped, a pass that finds only empty arrays yields no stretches and falls into the existing `samples.isEmpty()` delay. The cast to `FloatArray` stays, so an entry of another type still throws.

Leftovers also have to follow the life of their source. If a key disappears from `sourceQueues`, its remainder must go too, so each drain first retains only the keys still registered. `stop` clears both maps inside the same synchronized block, so a later `start` cannot begin with the end of an old call. CallManager builds its mixer with a frame duration and a device and calls `start` and `stop`; neither the constructor nor those calls change. A device probably copes with varying write lengths already, since the first buffer could have any size, but that is worth checking.

Tests should use a sink that records its writes. The most useful one feeds a short and a long source in both map orders and asserts identical output with every sample present. Others should cover the 480 and 500 case across an entry boundary, an empty array queued first, a source removed halfway through its buffer, and a `stop` with a remainder outstanding. One case with equal buffers, including a sum such as 0.7 + 0.6 clamped to 1.0, pins down what must not move.

@@ -1,6 +1,7 @@
 /*
- * Runs a background loop that waits for a ready sink, takes one buffer from each source queue
- * under queueLock, sums them sample by sample, clamps the result and writes it to the sink. start
+ * Runs a background loop that waits for a ready sink, takes up to one frame from each source queue
+ * under queueLock, sums them sample by sample, clamps the result and writes it to the sink. A frame
+ * is as long as the shortest current buffer, and longer buffers carry over to the next pass. start
  * launches the loop once and stop ends it and empties the queues, so any code touching
  * sourceQueues should hold queueLock.
  */
@@ -30,6 +31,16 @@
   @JvmField val sourceQueues = mutableMapOf<Any, RingBuffer>()
   @JvmField val queueLock = Any()
 
+  /** A buffer taken off its queue, with the position of the first sample not yet mixed. */
+  private class PartialBuffer(val data: FloatArray) {
+    var position = 0
+    val remaining: Int
+      get() = data.size - position
+  }
+
+  // Current buffer of each source, under the same key as in sourceQueues. Guarded by queueLock.
+  private val partials = mutableMapOf<Any, PartialBuffer>()
+
   private val scope = CoroutineScope(Dispatchers.Default + Job())
   @JvmField val running = AtomicBoolean(false)
   private val muted = AtomicBoolean(false)
@@ -46,16 +57,8 @@
           continue
         }
 
-        // Drain one buffer from each queue
-        val samples = mutableListOf<FloatArray>()
-        synchronized(queueLock) {
-          sourceQueues.values.forEach { queue ->
-            if (queue.isNotEmpty()) {
-              // Queue entries are cast to FloatArray, so any other entry type throws here.
-              samples.add(queue.removeFirst() as FloatArray)
-            }
-          }
-        }
+        // Take up to one frame from each source that has audio
+        val samples = synchronized(queueLock) { drainSources() }
 
         if (samples.isEmpty()) {
           delay((intervalMs / 10).toLong())
@@ -66,14 +69,14 @@
         val gain = if (muted.get()) 0f else 1f
 
         // Sum the samples (simple mono mix)
-        val mixed = FloatArray(samples[0].size) { i ->
+        val mixed = FloatArray(samples.maxOf { it.size }) { i ->
           samples.fold(0f) { acc, src -> acc + src.getOrElse(i) { 0f } * gain }
         }
 
         // Clamp to [-1, 1]
         for (i in mixed.indices) {
-          // Output length follows the first drained buffer, so shorter sources count as 0 past
-          // their end; for example, 0.7 + 0.6 = 1.3 is clamped to 1.0.
+          // Output length follows the longest stretch, so a source that ran dry counts as 0 past
+          // its end; for example, 0.7 + 0.6 = 1.3 is clamped to 1.0.
           mixed[i] = mixed[i].coerceIn(-1f, 1f)
         }
 
@@ -91,7 +94,47 @@
     running.set(false)
     // Queued audio is dropped, though a pass already under way may still write once before the
     // loop sees running is false.
-    synchronized(queueLock) { sourceQueues.clear() }
+    synchronized(queueLock) {
+      sourceQueues.clear()
+      partials.clear()
+    }
+  }
+
+  /** Takes up to one frame from every source that has audio. Call with queueLock held. */
+  private fun drainSources(): List<FloatArray> {
+    // A source that is no longer registered loses the rest of its buffer too.
+    partials.keys.retainAll(sourceQueues.keys)
+
+    val active = sourceQueues.filter { (source, queue) -> currentBuffer(source, queue) != null }
+    // Full buffer sizes are compared, not what is left of them, to avoid writing tiny frames.
+    val frameSize =
+        active.keys.minOfOrNull { partials.getValue(it).data.size } ?: return emptyList()
+    return active.map { (source, queue) -> takeSamples(source, queue, frameSize) }
+  }
+
+  /** Returns the buffer [source] is reading from, or null once it has no samples left. */
+  private fun currentBuffer(source: Any, queue: RingBuffer): PartialBuffer? {
+    partials[source]?.let { if (it.remaining > 0) return it }
+    while (queue.isNotEmpty()) {
+      // Queue entries are cast to FloatArray, so any other entry type throws here.
+      val data = queue.removeFirst() as FloatArray
+      if (data.isNotEmpty()) return PartialBuffer(data).also { partials[source] = it }
+    }
+    return null
+  }
+
+  /** Reads [frameSize] samples across buffer boundaries, or fewer if [source] runs dry. */
+  private fun takeSamples(source: Any, queue: RingBuffer, frameSize: Int): FloatArray {
+    val out = FloatArray(frameSize)
+    var filled = 0
+    while (filled < frameSize) {
+      val buffer = currentBuffer(source, queue) ?: break
+      val count = minOf(buffer.remaining, frameSize - filled)
+      buffer.data.copyInto(out, filled, buffer.position, buffer.position + count)
+      buffer.position += count
+      filled += count
+    }
+    return if (filled == frameSize) out else out.copyOf(filled)
   }
 
 }
